The search page tests leave two everyday paths unchecked. Edit mode is only ever left by emptying the history, so nothing shows that finishing it with the page's own complete button keeps the words and makes a tap search again. The chosen engine is only checked on the page where it was picked, with freshly typed text, so nothing shows that it holds for a word tapped in the history or when the page is opened again. Please cover both, keeping every existing check, so that a regression in either is caught.

The edit mode case ends by pressing btnDeleteAll, waiting for the words to be empty, and then asserting that both the history list and the view with id btn_custom_snackbar_complete are gone. That is one way out of edit mode, and it is the destructive one. The complete button is looked up twice, once to see that it is there and once to see that it is not, but it is never clicked.

That leaves a real gap. If the complete button stopped working, or if it took itself off the page while leaving the list in its deleting state, these assertions would still hold. For a user the second failure is the nastier one: the page looks normal, a tap is meant to search, and a word vanishes instead.

The engine case has a similar hole. It opens a page, checks that the icon is 0xFF2932E1, picks row 1 in the sheet, checks that the same page's icon is 0xFF008373, types a word and presses btnSearch. Everything after the choice happens on that one fragment with newly typed text. A choice that lives only in the fragment's view, or a history row that reopens an address built earlier, gets past it.

I want two new cases rather than longer versions of the present ones. The edit mode case finishes with an empty history, so there is nothing left to tap, and slipping a leave-and-return step into its middle would blur which step a failure belongs to. The engine case is a clean statement about typed text, and I prefer to leave its sequence as it is.

For edit mode, the new case searches "one" and then "two", opens the page, enters edit mode through tv_search_history_delete and presses the complete button. It then expects the button to be gone, the delete text to be VISIBLE again, btnDeleteAll not to be shown, and the words still to read two, one. I fetch the history section again after leaving the mode, because the row may be bound to another holder when the mode changes, and a stale reference would make the visibility checks worthless.

The closing step there is a tap on child 1, which is "one". The last search before the page opens is for "two", so the tab's last loaded address carries wd=two. If the tap searches, the query becomes wd=one. If the tap still deletes, the query stays wd=two and the assertion fails. With the present lines, a broken complete button gives no failure at all, since nothing presses it.

For the engine, the new case searches "kotlin" with the default engine and pins the query wd=kotlin. It then opens the page, picks the second engine and taps the only word in the history. The expected query is q=kotlin. If a row replayed a stored address, the query would remain wd=kotlin, so the two outcomes are easy to tell apart. I take it that a tapped word goes through the same search path as typed text; the case depends on that and would be the first to say so if it were untrue.

It then opens the page once more and expects the icon to be 0xFF008373 and the history to hold just "kotlin". The colour matters on this second page because the icon has to be drawn from the current engine when the page is built, not only refreshed when the sheet closes. The single word shows that searching the same text with another engine does not make a second entry.

Both engine cases need to pick the second row, so I move that sequence into pickSecondEngine, including the wait for id 2 and the assertion that the sheet is no longer showing. That way no check is lost from the present case, and the new one gets it as well. The cast to GradientDrawable and the colour read become engineColor, together with the comment explaining why the cast is meant to fail for any other drawable. The two expected colours in the present case stay as they are.

I make pickSecondEngine take the page as a parameter instead of writing it as an extension on SearchFragment. It needs the test's own activity to reach the view model, and inside an extension on a fragment the bare name activity would resolve to the fragment's property, which is not typed as BrowserActivity. The lookups of the complete button and the icon colour only touch binding, so they are safe as extensions. The complete button helper returns a nullable View, since absence is one of the states being tested.

The new cases compare only the part of the address after the question mark, through a small loadedQuery next to loadedUrl. The whole address for the second engine is already pinned by the present engine case, and what matters here is which engine form and which word were used. The safe call keeps a tab that has loaded nothing as null, which then fails the comparison plainly instead of throwing. An address without a question mark comes back whole, so it cannot pass for a query by accident.

Timing deserves some care, because the history rows are found only among laid-out children. Each new case therefore waits for the expected number of words before touching a row, and the edit mode case waits for the complete button to appear before pressing it and to leave afterwards. The waits are followed by real assertions on the outcome, so the checks do not rest on the wait alone. The icon on the reopened page gets the same wait for a drawable that the present engine case uses before its first colour check.

@@ -79,6 +79,11 @@
      */
     private fun loadedUrl() = shadowOf(activity.currentTab()!!.webView).lastLoadedUrl
 
+    /**
+     * The part of the loaded URL that tells the engine's form and the searched word.
+     */
+    private fun loadedQuery(): String? = loadedUrl()?.substringAfter('?')
+
     private fun SearchFragment.historySection(): SearchHistorySectionAdapter.SearchHistorySectionViewHolder? {
         val list = binding.recyclerView
         // Only children attached to the list are checked, so the section is found only once it is
@@ -96,6 +101,29 @@
      */
     private fun SearchFragment.historyWords(): List<String> =
         (historyList()?.adapter as? SearchHistoryAdapter)?.currentList?.map { it.key } ?: emptyList()
+
+    private fun SearchFragment.completeButton(): View? =
+        binding.root.findViewById<View>(R.id.btn_custom_snackbar_complete)
+
+    /**
+     * The icon must be a GradientDrawable whose colour follows the engine; the cast fails if any
+     * other kind of drawable is shown.
+     */
+    private fun SearchFragment.engineColor(): Int =
+        (binding.imageSearchEngine.drawable as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Row 1 is the second engine in the sheet; picking it makes id 2 current and closes the sheet.
+     */
+    private fun pickSecondEngine(page: SearchFragment) {
+        page.binding.imageSearchEngine.performClick()
+        settle(idleMs = 300) { ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RecyclerView>(R.id.must_recycler_view).getChildAt(1).performClick()
+        settle(idleMs = 300) { activity.viewModel.getCurrentSearchEngine()?.id == 2 }
+        assertFalse(sheet.isShowing)
+        settle(idleMs = 300)
+    }
 
     @Test
     fun aSearchOpensInTheTabAndIsShownNewestFirst() {
@@ -136,7 +164,7 @@
         assertEquals(View.GONE, section.binding.ivDelete.visibility)
         delete.performClick()
         settle(idleMs = 300)
-        assertTrue(page.binding.root.findViewById<View>(R.id.btn_custom_snackbar_complete) != null)
+        assertTrue(page.completeButton() != null)
         assertEquals(View.VISIBLE, section.binding.btnDeleteAll.visibility)
         assertEquals(View.GONE, delete.visibility)
         // The list reads three, two, one, so child 1 is two; in edit mode a tap removes it instead
@@ -150,28 +178,40 @@
         assertTrue(page.historyWords().isEmpty())
         // With the history gone its section leaves the page and edit mode ends.
         assertNull(page.historyList())
-        assertNull(page.binding.root.findViewById<View>(R.id.btn_custom_snackbar_complete))
+        assertNull(page.completeButton())
+    }
+
+    @Test
+    fun endingEditModeKeepsTheHistoryAndATapSearchesAgain() {
+        search("one")
+        search("two")
+        val page = openPage()
+        settle(idleMs = 300) { page.historyWords().size == 2 }
+        page.historySection()!!.binding.root.findViewById<View>(R.id.tv_search_history_delete).performClick()
+        settle(idleMs = 300) { page.completeButton() != null }
+
+        page.completeButton()!!.performClick()
+        settle(idleMs = 300) { page.completeButton() == null }
+        assertNull(page.completeButton())
+        // The section is looked up again, as its row may have been bound to another holder.
+        val section = page.historySection()!!
+        assertEquals(View.VISIBLE, section.binding.root.findViewById<View>(R.id.tv_search_history_delete).visibility)
+        assertFalse(section.binding.btnDeleteAll.isShown)
+        assertEquals(listOf("two", "one"), page.historyWords())
+        // The last search was two, so the query changes only if the tap searches one.
+        page.historyList()!!.getChildAt(1).performClick()
+        settle(idleMs = 300)
+        assertEquals("wd=one", loadedQuery())
     }
 
     @Test
     fun theChosenEngineMakesTheSearchUrlAndTheIcon() {
         val page = openPage()
         settle(idleMs = 300) { page.binding.imageSearchEngine.drawable != null }
-        // The icon must be a GradientDrawable whose colour follows the engine; the cast fails if
-        // any other kind of drawable is shown.
-        assertEquals(0xFF2932E1.toInt(), (page.binding.imageSearchEngine.drawable as GradientDrawable).color!!.defaultColor)
-
-        page.binding.imageSearchEngine.performClick()
-        settle(idleMs = 300) { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog()
-        val engines = sheet.findViewById<RecyclerView>(R.id.must_recycler_view)
-        // Row 1 is the second engine in the sheet; picking it makes id 2 current and closes the
-        // sheet.
-        engines.getChildAt(1).performClick()
-        settle(idleMs = 300) { activity.viewModel.getCurrentSearchEngine()?.id == 2 }
-        assertFalse(sheet.isShowing)
-        settle(idleMs = 300)
-        assertEquals(0xFF008373.toInt(), (page.binding.imageSearchEngine.drawable as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFF2932E1.toInt(), page.engineColor())
+
+        pickSecondEngine(page)
+        assertEquals(0xFF008373.toInt(), page.engineColor())
 
         page.binding.editSearch.setText("kotlin")
         // This time the search button starts the search rather than the keyboard action, and the
@@ -180,4 +220,22 @@
         settle(idleMs = 300)
         assertEquals("https://cn.bing.com/search?q=kotlin", loadedUrl())
     }
+
+    @Test
+    fun theChosenEngineHoldsForPastSearchesAndTheNextPage() {
+        search("kotlin")
+        assertEquals("wd=kotlin", loadedQuery())
+        val page = openPage()
+        settle(idleMs = 300) { page.historyWords().size == 1 }
+        pickSecondEngine(page)
+        // The word was first searched with the default engine; the tap uses the current one.
+        page.historyList()!!.getChildAt(0).performClick()
+        settle(idleMs = 300)
+        assertEquals("q=kotlin", loadedQuery())
+
+        val again = openPage()
+        settle(idleMs = 300) { again.binding.imageSearchEngine.drawable != null && again.historyWords().size == 1 }
+        assertEquals(0xFF008373.toInt(), again.engineColor())
+        assertEquals(listOf("kotlin"), again.historyWords())
+    }
 }
